Each request updates one window of a device's statistics: day, week, month or a custom period. Yet this holder can only be used field by field, so every caller has to repeat a switch over the period code to store begin times, check a response and store the value. The day, week and month windows also share a single end time. A newer request for one window can therefore overwrite the end that an older, still pending request for another window has to match. Callers should be able to address a window by its period code, and each window should remember its own end time. Everything that works today must keep working.

Today the class holds four begin times, four energy values and only two end times. The day, week and month windows have their own begin fields, beginDay, beginWeek and beginMonth. They share one end, end3Time. Only the custom window has its own end, endPeriod. The field comment says this plainly: one end time is shared by the day, week and month windows. The public surface is a flat set of getters and setters, one pair per field. The constants DAY, WEEK, MONTH and PERIOD are period codes that callers switch on.

The statistics manager works against that surface in a repetitive way. When it sends a request, it switches on the period code to pick setBeginDay, setBeginWeek, setBeginMonth or setBeginPeriod, and it sets either the shared end through setEnd3Time or the custom one through setEndPeriod. When a response comes back, it compares the stored begin with the response's begin and the stored end with the response's end. The comparison is written separately for each window, for example getBeginWeek() == beginTime && getEnd3Time() == endTime. It then calls the matching value setter. Every window needs its own copy of that logic, and the mapping from code to field lives outside the class that owns the fields.

The shared end is a real weakness, not just awkwardness. Suppose a day request goes out with begin 100 and end 200, so beginDay is 100 and end3Time is 200. Before its response arrives, a week request goes out with begin 50 and end 300, so beginWeek is 50 and end3Time becomes 300. When the day response arrives carrying 100 and 200, beginDay still equals 100 but end3Time is now 300. The check fails and the day value is silently dropped. The requests probably go out close together with the same end most of the time, so this rarely shows up. Still, nothing in the structure prevents it, and the custom window already avoids it only because it has its own endPeriod.

I want two things, and both serve the same goal of making this class own the idea of a window. First, each of day, week and month keeps its own end, just as the custom period already does. Second, the class offers operations keyed by the period code: read a window's begin, read its end, record a window's begin and end together, test whether a response's begin and end match a window, and store a value into a window. Callers can then drop their own switches and stop depending on the shared end.

I considered removing end3Time outright and replacing it with the per-window ends. That would break callers that read getEnd3Time and write setEnd3Time, and the task is to keep what works today working. So end3Time stays with its getter and setter unchanged in signature. Its meaning narrows to the most recent end set for any of the three fixed windows, which is exactly what it holds today. I rewrite the field comment to say so, because the old wording, which says it is the single end shared by those windows, would become false once each window has its own end.

The per-window ends are new private fields endDay, endWeek and endMonth. They start at zero like every other time field. I do not add a public getter and setter for each. A window is reached through the code-keyed methods instead, which keeps the flat surface from growing by six more members.

setEnd3Time needs a decision. An older caller that calls setEnd3Time means "this is the end for the day, week and month windows". If that call left the new per-window ends at zero, any caller that switched to the new match check would compare against zero for windows set up through the old path. So setEnd3Time also writes the same value into endDay, endWeek and endMonth. getEnd3Time still returns exactly what was last set through it, so the old comparisons behave as before. Only the new fields are additionally kept in step.

The new window setter takes the code, a begin and an end. For DAY, WEEK and MONTH it writes the window's begin and its own end, and it also writes end3Time. That way a caller that still reads getEnd3Time sees the same value it would have seen had the old pair of setters been used. For PERIOD it writes beginPeriod and endPeriod and leaves end3Time alone, matching how the manager treats the custom window today. I document that mirroring on the method, since it is a visible side effect.

Unknown codes need a policy. The four codes are the whole vocabulary, and a stray value such as 4 or -1 is a programming mistake, not data to tolerate. Every switch therefore ends in a default that throws IllegalArgumentException with the offending code in the message. In the setters the default is reached before any assignment, so a bad call leaves the object untouched. I build the exception in one small private helper so the message is worded the same everywhere. The file has no error handling of its own, and an unchecked standard exception needs no import.

The match test simply compares getBegin(period) with the given begin and getEnd(period) with the given end. Going back to the example under the new methods: setWindow(DAY, 100, 200) and then setWindow(WEEK, 50, 300) leave endDay at 200, endWeek at 300 and end3Time at 300. matchesWindow(DAY, 100, 200) is true, so the day response is kept. The legacy comparison getBeginDay() == 100 && getEnd3Time() == 200 still yields false, exactly as today, because the old path is unchanged. For the custom window, setWindow(PERIOD, 10, 20) followed by matchesWindow(PERIOD, 10, 20) is true, while matchesWindow(PERIOD, 10, 21) is false, the same as the existing getBeginPeriod and getEndPeriod comparison.

The value setter keyed by code writes dayStat, weekStat, monthStat or periodStat. It leaves the per-field setters in place, since the manager calls setDayStat, setWeekStat, setMonthStat and setPeriodStat directly. Both constructors stay as they are. The new end fields rely on their zero initialisers, like the other time fields, so a fresh object answers getEnd(DAY) with 0 just as getEnd3Time does.

Nothing else has to change in this class. The manager can move to the new methods when it is touched next. Until then every line it has keeps compiling and returns the same values, because no existing member changes its signature and only setEnd3Time gains side effects on fields that did not exist before. The class comment gets a short note that the window has a begin and an end and that the code-keyed methods address a window directly.

A test should pin down several things. Windows set one after another keep their own ends: after the day-then-week sequence above, getEnd(DAY) is 200 and getEnd(WEEK) is 300, while getEnd3Time is 300. Calling setEnd3Time(500) makes getEnd of DAY, WEEK and MONTH all 500 and leaves getEnd(PERIOD) untouched. setWindow(PERIOD, …) does not move end3Time. setStat(MONTH, 1.5) makes getMonthStat return 1.5. Every new method throws IllegalArgumentException for a code of 4, and a failed setWindow leaves all begin and end fields unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of one device's energy values for day, week, month and a custom period, together
- * with the begin time of each window. StatisticsManager fills the begin and end times when a
- * request is sent and the values when a matching response arrives. The constants choose which
- * window a request updates.
+ * with the begin and end time of each window. StatisticsManager fills the begin and end times when
+ * a request is sent and the values when a matching response arrives. The constants choose which
+ * window a request updates; the methods taking a period code address that window directly.
  */
 package com.valsavo.client.modules.statistics;
 
@@ -19,9 +19,13 @@
     private int beginDay = 0;
     private int beginWeek = 0;
     private int beginMonth = 0;
-    /**
-     * One end time shared by the day, week and month windows; the custom period keeps its own end
-     * in endPeriod.
+    private int endDay = 0;
+    private int endWeek = 0;
+    private int endMonth = 0;
+    /**
+     * Last end time set for the day, week or month window, kept for callers that compare against
+     * one shared end. Each of those windows also keeps its own end in endDay, endWeek and endMonth;
+     * the custom period keeps its own end in endPeriod.
      */
     private int end3Time = 0;
     private int beginPeriod = 0;
@@ -65,6 +69,21 @@
         return beginWeek;
     }
 
+    public int getBegin(int period) {
+        switch (period) {
+            case DAY:
+                return beginDay;
+            case WEEK:
+                return beginWeek;
+            case MONTH:
+                return beginMonth;
+            case PERIOD:
+                return beginPeriod;
+            default:
+                throw unknownPeriod(period);
+        }
+    }
+
     public double getDayStat() {
         return dayStat;
     }
@@ -77,6 +96,21 @@
         return endPeriod;
     }
 
+    public int getEnd(int period) {
+        switch (period) {
+            case DAY:
+                return endDay;
+            case WEEK:
+                return endWeek;
+            case MONTH:
+                return endMonth;
+            case PERIOD:
+                return endPeriod;
+            default:
+                throw unknownPeriod(period);
+        }
+    }
+
     public double getMonthStat() {
         return monthStat;
     }
@@ -111,6 +145,9 @@
 
     public void setEnd3Time(int end3Time) {
         this.end3Time = end3Time;
+        this.endDay = end3Time;
+        this.endWeek = end3Time;
+        this.endMonth = end3Time;
     }
 
     public void setEndPeriod(int endPeriod) {
@@ -125,7 +162,64 @@
         this.periodStat = periodStat;
     }
 
+    public void setStat(int period, double value) {
+        switch (period) {
+            case DAY:
+                dayStat = value;
+                break;
+            case WEEK:
+                weekStat = value;
+                break;
+            case MONTH:
+                monthStat = value;
+                break;
+            case PERIOD:
+                periodStat = value;
+                break;
+            default:
+                throw unknownPeriod(period);
+        }
+    }
+
     public void setWeekStat(double weekStat) {
         this.weekStat = weekStat;
     }
+
+    /**
+     * Records the begin and end of the window chosen by the period code. For the day, week and
+     * month windows the end is also stored as the shared end returned by getEnd3Time.
+     */
+    public void setWindow(int period, int begin, int end) {
+        switch (period) {
+            case DAY:
+                beginDay = begin;
+                endDay = end;
+                end3Time = end;
+                break;
+            case WEEK:
+                beginWeek = begin;
+                endWeek = end;
+                end3Time = end;
+                break;
+            case MONTH:
+                beginMonth = begin;
+                endMonth = end;
+                end3Time = end;
+                break;
+            case PERIOD:
+                beginPeriod = begin;
+                endPeriod = end;
+                break;
+            default:
+                throw unknownPeriod(period);
+        }
+    }
+
+    public boolean matchesWindow(int period, int begin, int end) {
+        return getBegin(period) == begin && getEnd(period) == end;
+    }
+
+    private static IllegalArgumentException unknownPeriod(int period) {
+        return new IllegalArgumentException("Unknown period code: " + period);
+    }
 }
